Pictures whose EXIF orientation is a mirrored quarter turn (values 5 and 7) get a thumbnail size computed from their unturned width and height, so an upright portrait ends up with a landscape box. Their sides should be exchanged just as for the plain quarter turns 6 and 8. Sizes for every other orientation, and the degrees reported for any picture, must stay as they are.

The sizing in getImageParams decodes only the bounds, which describe the pixels as stored, and then exchanges outWidth and outHeight when readPictureDegree says 90 or 270. That method answers a narrower question than the sizing needs. Its comment states that 3, 6 and 8 map to rotations and that the mirrored values 2, 4, 5 and 7 give 0. For 2 and 4 a zero is harmless here, because mirroring or flipping keeps each side where it is. Orientations 5 and 7, however, combine a mirroring with a quarter turn, so the upright picture has its sides exchanged while the degree value reports nothing.

Take a file stored as 4000 by 3000 with orientation 5. Today the degree is 0, the condition is false, and 4000 by 3000 goes on to the layout calculation, which treats a picture that stands 3000 wide and 4000 high as landscape. With the new check the condition holds and the bounds become 3000 by 4000. The same file with orientation 6 already gives 90 and is exchanged, and it still is afterwards. With orientation 2 it remains 4000 by 3000 both before and after.

The tempting shortcut is to let readPictureDegree return 90 or 270 for 5 and 7. I don't want that: the method is public, and a caller that rotates a bitmap by its result would start turning pictures it leaves alone today, and would still show them mirrored. A number of degrees simply cannot express a mirroring. So I keep its results and give the sizing its own yes-or-no question, whether the picture is stored sideways, answered straight from the orientation tag. That repeats the tag lookup in a second small method, but getImageParams still opens the EXIF data only once, since it no longer asks for degrees at all.

The lookup can now wait until after the empty path check, so an empty path returns its 100 by 80 dp default without touching EXIF, and the comment there no longer has to explain what the degree method returns. A missing tag falls back to 1 and leaves the sides alone. An IOException is printed and also counts as not sideways, which matches the zero degrees an unreadable file gives today. I also extend the comment in readPictureDegree, because its zero for 5 and 7 is exactly what misled the sizing.

The message sending sessions take their layout parameters from getImageParams, so the only thing they will notice is the exchanged box for these two orientations. It still has to be checked that the view showing the thumbnail draws mirrored pictures upright; probably the image loading takes care of it. A test should store one non-square image under each of the eight orientations and pin that 5 to 8 give exchanged sides while 1 to 4 do not, and that readPictureDegree still returns 0 for 5 and 7.

@@ -19,10 +19,8 @@
 public class ImageUtils {
 
     public static RelativeLayout.LayoutParams getImageParams(String str) {
-        int readPictureDegree = readPictureDegree(str);
         Context context = IMApp.getInstance().getApplicationContext();
-        // An empty path gets a default 100 by 80 dp size without decoding, and readPictureDegree
-        // above returns 0 for it.
+        // An empty path gets a default 100 by 80 dp size without reading EXIF data or decoding.
         if (TextUtils.isEmpty(str)) {
             return new RelativeLayout.LayoutParams(ScreenUtils.dip2px(context, 100.0f), ScreenUtils.dip2px(context, 80.0f));
         }
@@ -30,8 +28,8 @@
         // Only the header is decoded, filling outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
-        // Rotated pictures have their width and height swapped
-        if (readPictureDegree == 270 || readPictureDegree == 90) {
+        // Pictures stored a quarter turn off, mirrored or not, have their width and height swapped
+        if (isStoredSideways(str)) {
             int outHeight = options.outHeight;
             options.outHeight = options.outWidth;
             options.outWidth = outHeight;
@@ -75,13 +73,33 @@
         return new RelativeLayout.LayoutParams(ScreenUtils.dip2px(context, 100.0f), ScreenUtils.dip2px(context, 80.0f));
     }
 
+    private static boolean isStoredSideways(String path) {
+        try {
+            // Orientations 6 and 8 are plain quarter turns, 5 and 7 are quarter turns combined
+            // with a mirroring. A missing tag defaults to 1, which like 2, 3 and 4 keeps the sides.
+            switch (new ExifInterface(path).getAttributeInt("Orientation", 1)) {
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static int readPictureDegree(String paramString) {
         if (TextUtils.isEmpty(paramString)) {
             return 0;
         }
         try {
             // Orientations 3, 6 and 8 map to rotations. A missing tag defaults to 1, and it, the
-            // mirrored values 2, 4, 5 and 7, and an unreadable file all give 0.
+            // mirrored values 2, 4, 5 and 7, and an unreadable file all give 0. So 0 does not mean
+            // that the sides are kept: 5 and 7 exchange them, see isStoredSideways.
             switch (new ExifInterface(paramString).getAttributeInt("Orientation", 1)) {
                 case 3:
                     return 180;
